Typing in the home search box starts a landmark search on every keystroke. Each one waits its turn on the single worker thread, runs its own network lookup and then posts its places and its status, even after the user has typed past it. The newest keyword therefore waits behind lookups nobody wants, and the suggestion list and loading state flicker through stale answers. Stale failures can even flash an error. Searches overtaken by a newer keyword should be skipped if they have not started and ignored if they have. Searches still queued when the page goes away should be dropped too.

Today `searchLandmark` sets `searchStatus` to LOADING on the main thread and hands a task to the single-thread `executor`. That task calls `BusRepository.getInstance().searchLandmarks(keyword, lang)`, posts the result to `landmarks` and then posts SUCCESS, or posts only ERROR if anything throws. Nothing ties a task to the keyword the user currently wants. The fragment calls `searchLandmark(s.toString())` from text input, so probably once per change. That means a burst of typing queues one full network lookup per character. Every one of them runs in order, and every one posts.

An example shows the cost. Say the user types "t", then "ta", then "tai" while the lookup for "t" is still out. Under the present lines, "t" finishes and posts its places and SUCCESS. Then "ta" goes to the network and posts, and only then does "tai" start. That is three lookups, and the newest keyword waits behind two stale ones. `postValue` may merge some of these updates if they land close together, but the observer on `landmarks` can still briefly show the list for "t" or "ta". If the "ta" lookup throws, ERROR is posted for a keyword the user has already typed past.

I want each search to know whether it is still the latest. I plan to keep an `AtomicInteger` counter, `landmarkSearch`. `searchLandmark` increments it on the calling thread and captures the new value before queuing its task. The worker compares its captured number with the counter twice. The first check comes before the network call, so a search overtaken while waiting in the queue is skipped outright. The second check comes after the call returns and before anything is posted, so an answer that arrives after a newer keyword is dropped. The catch block checks as well, so a stale failure posts no ERROR. A small private helper, `isCurrentLandmarkSearch`, keeps these three checks readable.

With this in place, the same typing runs "t", whose answer is thrown away because the counter reads 3 against its 1. "ta" is skipped without touching the network, since 2 is not 3. Only "tai" posts its places and SUCCESS. That is one wasted lookup instead of two, and the only visible outcome is the newest one.

I consider other approaches and reject them. Swapping the executor for one that cancels pending tasks would drop queued `loadRouteList` work too, and the route list has no reason to be superseded by typing. Cancelling the in-flight network request would be nicer, but `searchLandmarks` is a plain blocking call, and I have nothing that interrupts it. Comparing the keyword string instead of a counter fails when the user types "ta", then "t", then "ta" again: the first "ta" would look current. The counter is cheap, lock-free and exact. Incrementing on the caller's thread and reading on the worker is safe with `AtomicInteger`.

On the status: a skipped search posts nothing, so `searchStatus` simply stays at the LOADING that the newer call has already set. The newest task, run later on the same single thread, always posts SUCCESS or ERROR afterwards, so the spinner does not hang. There is a narrow race. If the counter moves just after the second check, the stale task posts once. The newer task is queued behind it on the single thread, so it posts afterwards and the final values are still the newest ones, as before. `loadRouteList` is untouched and still shares `searchStatus`, so the header's note that an observer sees whichever request finished last stays true for the searches that do post.

`onCleared` currently lets queued searches run and post into a ViewModel nobody observes anymore. Incrementing the counter there makes every queued or in-flight landmark search count as overtaken. The queued ones are then skipped, and one already on the network posts nothing when it returns. `shutdown` still lets a queued `loadRouteList` run, and the comment in `onCleared` has to say that now, since its claim that queued searches still post their values becomes false for landmarks. The class header also needs a sentence about overtaken landmark searches.

Callers see no signature change. `searchLandmark(String)`, `loadRouteList()` and the three public LiveData fields stay as they are. The only observable difference is fewer posts of stale landmarks, stale SUCCESS and stale ERROR. A single search on its own behaves exactly as before, because its number is still current at both checks. The comment that landmarks are posted before SUCCESS still holds, because I keep that order and only post from a local variable after the second check.

A test should pin down these cases. Block the repository call for a first keyword, call `searchLandmark` twice more, then release it. Only the last keyword's places should reach `landmarks`, the middle keyword should never hit the repository, and `searchStatus` should end at SUCCESS. A second test makes the superseded call throw and checks that ERROR is never posted. A third calls `onCleared` with a search queued and checks that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Holds the home page's search state as LiveData. searchLandmark and loadRouteList set
  * searchStatus to LOADING on the calling thread, do their network or database work on one
- * background thread, then post the result and SUCCESS, or only ERROR when anything throws. Both
- * share searchStatus, so an observer sees the state of whichever request finished last. The
- * executor is shut down when the ViewModel is cleared.
+ * background thread, then post the result and SUCCESS, or only ERROR when anything throws. A
+ * landmark search overtaken by a newer searchLandmark call posts nothing: it is skipped if it has
+ * not started, and its answer or error is dropped if it has. Both share searchStatus, so an
+ * observer sees the state of whichever request finished last. The executor is shut down when the
+ * ViewModel is cleared, and landmark searches still queued then are dropped.
  */
 package maxwin.com.busapp.activity.home;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tms.tw.publictransit.TaichungCityBus.BusApplication;
 import tms.tw.publictransit.TaichungCityBus.common.state.LoadState;
@@ -34,19 +37,35 @@
     /** One search at a time, in the order asked, so the last answer is the one shown. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts searchLandmark calls. A queued search compares its own number with this one and
+     * posts nothing once a newer call, or onCleared, has moved it on.
+     */
+    private final AtomicInteger landmarkSearch = new AtomicInteger();
+
     public void searchLandmark(String keyword) {
         String lang = BusApplication.localeHelper.getLanguage();
         // setValue works only on the main thread, so these methods must be called there; the
         // worker uses postValue instead.
         searchStatus.setValue(LoadState.LOADING);
+        int search = landmarkSearch.incrementAndGet();
         executor.execute(() -> {
+            // Typing queues one search per keystroke; those overtaken before they start are
+            // skipped so they do not hold up the newest keyword.
+            if (!isCurrentLandmarkSearch(search))
+                return;
             try {
+                List<NearStation> found = BusRepository.getInstance().searchLandmarks(keyword, lang);
+                // A newer keyword arrived while this one was on the network: its answer is stale.
+                if (!isCurrentLandmarkSearch(search))
+                    return;
                 // The landmarks are posted before SUCCESS, so an observer reacting to SUCCESS
                 // finds them already set.
-                landmarks.postValue(BusRepository.getInstance().searchLandmarks(keyword, lang));
+                landmarks.postValue(found);
                 searchStatus.postValue(LoadState.SUCCESS);
             } catch (Exception e) {
-                searchStatus.postValue(LoadState.ERROR);
+                if (isCurrentLandmarkSearch(search))
+                    searchStatus.postValue(LoadState.ERROR);
             }
         });
     }
@@ -69,10 +88,17 @@
         });
     }
 
+    /** True while no later searchLandmark call, nor onCleared, has overtaken the given search. */
+    private boolean isCurrentLandmarkSearch(int search) {
+        return landmarkSearch.get() == search;
+    }
+
     @Override
     protected void onCleared() {
-        // Searches already queued still run and post their values; later execute calls are
-        // rejected.
+        // Landmark searches still queued are dropped, and one already on the network posts
+        // nothing when it returns. A queued loadRouteList still runs and posts its values; later
+        // execute calls are rejected.
+        landmarkSearch.incrementAndGet();
         executor.shutdown();
     }
 }
